A locale context keeps the regional format and the currency as separate locales, but it cannot say which currency it stands for or format an amount of money. Callers must combine the two locales themselves, and using either one alone gives the wrong currency or the wrong number layout. We want a context to give its currency, and a money format with the regional layout, the context's currency and that currency's usual number of decimals. Where no currency can be determined, it should report none and format plain numbers without any symbol. Existing behaviour must stay as it is.

The class describes itself as a group of three locales, one of them for regional formatting and one for currency. What it offers on the money side is only getCurrencyLocale, which hands back the raw Locale. Nothing turns that locale into an actual currency, and nothing joins it with the regional locale, although an amount of money is exactly the case where both are needed at once.

The need is real because the two locales can differ. SessionUtil replaces the currency locale of the current context while passing the regional one through unchanged, so a user can well end up with German formatting and US dollars. For such a context, the obvious call a developer would write, NumberFormat.getCurrencyInstance with a single locale, is wrong whichever locale is chosen.

Take a regional locale of de_DE, a currency locale of en_US and the amount 1234.5. A caller who feeds getCurrencyLocale to NumberFormat gets $1,234.50: the right currency in the wrong layout. A caller who uses the regional locale gets 1.234,50 with a euro sign, which is worse, because the amount now names a different currency. With getCurrencyFormat the result is 1.234,50 followed by the dollar, written as $ or USD depending on the locale data of the runtime.

So I want two public methods: getCurrency, which answers which currency the context means, and getCurrencyFormat, which builds the format. The second starts from the currency instance of m_regionalFormat, so that separators and symbol position follow the region, and then calls setCurrency with the context's own currency. I could leave the joining to each caller and only expose the currency, but the joining has a trap in it, and this class holds both halves.

The trap is the number of decimals. NumberFormat.setCurrency changes the currency but leaves the fraction digits as they were set for the regional locale. With en_US as the region and ja_JP as the currency, 1234 would come out with two decimals, as if yen had cents. Setting the minimum and maximum from getDefaultFractionDigits gives zero decimals there, so the same amount reads 1,234 with the yen marking. The same step gives three decimals for a currency that has three, since raising the minimum also raises a smaller maximum.

The other edge is a currency locale that gives no currency. The constructor rejects only null, so a plain language locale such as en is accepted. Currency.getInstance throws IllegalArgumentException for a locale without a country, and also for a country code it does not know, while for a territory without a currency, such as Antarctica, it returns null. I fold all of these into null in a small private helper, resolveCurrency. I try the lookup and catch the exception instead of testing for an empty country first, because the library already decides what it can resolve and a test of my own would cover only one of the cases.

For the format, a missing currency must not fall back to the regional one, because that would put a currency on the amount that nobody chose. It also seems harsh to throw, since such a context is legal. I return the plain number instance of the regional locale instead, so 1234.5 with de_DE and en reads 1.234,5 with no symbol at all. A caller who wants to treat this case differently can ask getCurrency first and check for null. Tightening the constructor to demand a country would be the stricter route, but it would break contexts that can be built today.

One comment has to follow. The constructor says that all three getters always return non-null values, and with getCurrency beside them that could be misread as covering it too. I narrow it to the three locale getters and state that a currency locale without a country is accepted. The class comment also deserves a sentence on how the regional and currency locales work together for amounts. I add no field: the currency is derived on each call, so the state of this Serializable class stays as it is, and each call hands out a new NumberFormat that the caller may adjust freely.

Localizer reads all three locales from the context, so it probably has money formatting of its own. Whether that should move over to the new method still has to be checked, and I leave it alone here. Nothing that existing callers use changes its signature or its result; they simply gain two more methods.

A test should pin the mixed case first: de_DE with en_US gives USD from getCurrency, and the formatted 1234.5 contains 1.234,50 and no euro sign. I would compare on those parts and on the format's getCurrency, not on the whole string, because the symbol and the space before it vary with the runtime. Next comes ja_JP under en_US with zero minimum and maximum fraction digits. Last comes en as the currency locale, where getCurrency is null and the format yields 1.234,5 under de_DE.

@@ -1,12 +1,17 @@
 package com.obritix.common.localization;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * Groups three locales: one for language, one for regional formatting and one for currency. The
  * object is identified by its key, "language,regional,currency".
+ * <p>
+ * Amounts of money need two of them: the regional locale gives the layout of the number, the
+ * currency locale gives the currency. See getCurrencyFormat().
  */
 public class LocaleContext implements Serializable {
 
@@ -29,7 +34,8 @@
   // CONSTRUCTORS *****************************************************************
 
   protected LocaleContext (Locale language, Locale regionalFormat, Locale currency) {
-    // Rejects a null locale here, so all three getters always return non-null values.
+    // Rejects a null locale here, so the three locale getters always return non-null values. A
+    // currency locale without a country is accepted, getCurrency() then returns null.
     LocaleContext.validateArguments (language, regionalFormat, currency);
     m_language = language;
     m_regionalFormat = regionalFormat;
@@ -75,6 +81,39 @@
     return m_currency;
   }
 
+  /**
+   * Determines the currency that the currency locale stands for, e.g. USD for en_US.
+   * 
+   * @return Currency The currency, or null if the currency locale has no known
+   *         country or the country has no currency
+   */
+  public Currency getCurrency () {
+    return LocaleContext.resolveCurrency (m_currency);
+  }
+
+  /**
+   * Creates a format for amounts of money. Separators and symbol position follow the regional
+   * format locale, the currency and its number of decimals follow the currency locale.
+   * 
+   * @return NumberFormat A new format on every call. If getCurrency() is null, it is
+   *         a plain number format without a currency symbol
+   */
+  public NumberFormat getCurrencyFormat () {
+    Currency currency = getCurrency ();
+    if (currency == null) {
+      // The currency of the regional format locale would be a wrong one, so show none at all.
+      return NumberFormat.getNumberInstance (m_regionalFormat);
+    }
+
+    NumberFormat format = NumberFormat.getCurrencyInstance (m_regionalFormat);
+    format.setCurrency (currency);
+    // setCurrency() keeps the decimals of the regional format, e.g. 2 for yen under en_US.
+    int digits = currency.getDefaultFractionDigits ();
+    format.setMinimumFractionDigits (digits);
+    format.setMaximumFractionDigits (digits);
+    return format;
+  }
+
   /*
    * Returns a string representation of this object
    * 
@@ -86,6 +125,20 @@
 
   // PRIVATE/PROTECTED HELPER METHODS
   // *****************************************************************
+
+  /**
+   * Currency.getInstance() throws for a locale without a country, such as "en", and for an unknown
+   * country code. Such locales are legal in a context, so they give null here.
+   */
+  private final static Currency resolveCurrency (Locale locale) {
+    try {
+      // This is null for a territory without a currency, such as Antarctica.
+      return Currency.getInstance (locale);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 
   private final static void validateArguments (Locale language, Locale regionalFormat, Locale currency) {
     // A null in any of the three positions throws IllegalArgumentException. Nothing is defaulted.
